With a screen reader, the title of a live schedule row announces the start time, title and broadcast state, but not the day. Broadcasts at the same hour on different days sound alike. The announcement should begin with the day label the row displays, whenever one is displayed.

The spoken text of `titleView` starts with the hour from `DateUtil.getDateString(startMillis, "aa h시 ")`, followed by `minuteString`, the plan title and `state`. Nothing in it says which day the hour belongs to. The KDoc says that the full date goes to the section header, so a listener who lands directly on a title has to go back to that header to find the day. The row already has a short day label in the `date` view, so the information exists but is left out of the title's announcement.

I could format the day again from `startMillis`, but then the spoken day could differ from the one on screen, and wording such as today or tomorrow would have to be decided in a second place. Reading `date.text` keeps a single source for that wording. This depends on the label being filled in before `setContentDescription()` runs. That call is the last step of binding, and I am extending the comment beside it so that nobody moves it ahead of the label.

Take a row starting at 15:05 with the title "Spring sale" and a visible label of "오늘". Assuming Korean formatting, the text now begins "오후 3시 5분Spring sale", and it will begin "오늘 오후 3시 5분Spring sale". The broadcast state still follows in both cases. If the label is hidden, which should be the case while a broadcast is on air, or if it is empty, the new helper returns an empty string. The announcement is then exactly what it is today, without a stray leading space.

`LiveScheduleTabViewHolder` calls `super.onBind(item)`, so its rows gain the spoken day as well. If it changes the label after that call, the announcement keeps the earlier wording, which still has to be checked. For other dates, the label's format probably comes from a string resource, so it is worth listening to how a screen reader pronounces it. Tests should pin down a visible label, a hidden label that still has text, and a visible but empty label.

@@ -144,7 +144,8 @@
     }
     /**
      * Builds spoken descriptions: the header reads the full start date and weekday, and the title
-     * reads hour, minute, title and a broadcast state. The state is matched ignoring case: "end"
+     * reads the displayed day label, hour, minute, title and a broadcast state. The day label is
+     * left out when the row does not display one. The state is matched ignoring case: "end"
      * gives the ended text, "live" gives the live text, and anything else, including null, gives
      * the ready text.
      */
@@ -167,8 +168,17 @@
         // adds "5분".
         val minuteString = if (minute.toInt() > 0) "${minute}분" else ""
 
-        titleView.contentDescription = DateUtil.getDateString(startMillis, "aa h시 ") +
+        titleView.contentDescription = getSpokenDayLabel() + DateUtil.getDateString(startMillis, "aa h시 ") +
                 "$minuteString${info?.planTitle}$state"
+    }
+
+    /**
+     * Day label of this row as spoken before the start time, followed by a space. It is empty when
+     * the label is hidden or has no text, so the description then starts with the time.
+     */
+    private fun getSpokenDayLabel(): String {
+        val dayLabel = date.text
+        return if (date.visibility == View.VISIBLE && dayLabel.isNotEmpty()) "$dayLabel " else ""
     }
 
 
@@ -349,7 +359,8 @@
             itemView.setPadding(0,0,0,0)
         }
 
-        // Runs last because it reads the entry just stored in info.
+        // Runs last because it reads the entry just stored in info, and the text and visibility
+        // that the date label was given above.
         setContentDescription()
     }
 
